When the music plays under a video, it starts at the chosen start position and simply stops when the file ends. If the video runs past the end of the song, the rest of the preview is silent. A user who picks a late start position in a short song hears the music cut out partway through. Playback should optionally be able to go back to a chosen position at the end of the file and keep playing until it is paused or released. Existing plays keep their play-once behaviour, and a loop start at or past the end must not spin.

Today `play(path, position)` prepares a MediaPlayer for a new path, or reuses the prepared one for the same path. It seeks to `position`, starts, and kicks off the progress runnable. When the file ends, the completion listener posts one PlayEvent and nothing else happens. `mediaPlayer.isPlaying()` turns false, so the progress runnable stops rescheduling itself. A caller that wants the music to continue has to notice the end and call play again.

The gap shows up in how the music video preview uses the player. The preview presenter plays from `music.getStartPosition() + time`, and the start position comes from a seek bar as `duration * progress / 100`. Take a 30000 ms song with a start position of 20000 under a 15 second video. The music ends at video time 10 seconds, completion posts its event, and the last 5 seconds are silent. The further the user drags the start, the shorter the stretch of music before silence, so a picker-style choice leads to a broken-feeling preview.

What I want is an opt-in loop. The caller says where playback should resume when the file ends. The player then jumps there and continues, and the progress events keep flowing as if nothing happened. A plain play must behave exactly as now, because the picker presenters call `play(music.getPath(), 0)` to try songs and nobody expects those to repeat.

MediaPlayer has `setLooping`, and it is the obvious alternative. It always restarts from 0, though, and the music of a video has its own start position. Looping from 0 would play the intro the user deliberately cut off. Handling the completion ourselves lets the jump go back to any position, and the user's start position is the natural one. It also keeps the "end" moment under this class's control, next to the PlayEvent it already posts there.

For the public shape, I keep `play(String, int)` with the same signature and meaning. It now delegates to a new three-argument `play(path, position, loopPosition)` with a NO_LOOP marker of -1. Every existing call compiles and gets play-once behaviour as today. Any negative `loopPosition` is normalised to NO_LOOP, so the contract is simple: 0 or more loops, below 0 plays once. The loop setting is stored in a field rather than captured in the completion listener. That matters because the listener is only installed when a new path is prepared. For the same path the old player and its listener are reused, so the listener has to read the current setting at the moment the file ends. That way the latest play call decides, whichever call created the player.

The field is written after the new-path block and before `seekTo`. If the prepare fails, the catch calls `release()` and returns before that line, and release resets the loop to NO_LOOP along with `path`. A failed play therefore never leaves a stale loop setting behind. Release also clears it in the normal case, so a later play of another file does not inherit the loop.

The restart itself lives in a small private method. It returns false when there is no player, when looping is off, or when the loop start is not strictly before `mediaPlayer.getDuration()`. The last check guards a real edge. With progress at 100 the start position equals the duration. Seeking there and starting would complete again at once and spin through completions without ever producing sound. In that case the end behaves as today and the PlayEvent is posted. Otherwise it seeks, starts, and restarts the progress runnable the same way `play` does: it removes pending callbacks first and then runs it directly, so only one progress loop exists.

The restart also covers the event contract. When the loop restarts, the completion listener does not post its own event, because `progress.run()` posts one immediately. Listeners get exactly one event at the wrap-around, and it reports a playing state. The runnable likely went quiet just before completion, since `isPlaying()` was already false when it last ran. Restarting it is what keeps the 100 ms updates coming after the jump.

Pausing needs nothing new: `pause()` stops the player, no completion fires, and the loop setting waits. A later `play` sets it again, either to a loop position or to NO_LOOP via the two-argument form. Callers that want an ongoing loop to simply end at the file's end, without restarting playback, get a small `stopLooping()` that sets the field back to NO_LOOP. The current run then finishes normally and posts its end event as before.

`isPlaying(path)` and `getCurrentPosition()` are untouched and stay correct. During a loop the player is playing again right after the seek, and the current position restarts from the loop start. The adapters that choose a play or pause icon from `isPlaying` keep working, and between the end and the restart everything happens on the main thread inside one callback.

Comments need mending where the change makes them incomplete or wrong. The header describes the progress runnable as stopping when the player stops, and the class doc lists the end as a place where an event is posted. Both should mention that an end can loop back instead. The progress runnable's doc says that after the end one last event goes out and the loop stops, and it should add that a loop restart starts it again. The old play javadoc becomes the play-once description.

Examples under the new lines: `play(path, 20000)` on the 30000 ms song behaves exactly as now. It starts at 20000, ends at 30000, posts one event, and stops. `play(path, 20000, 20000)` starts at 20000. At 30000 the completion listener sees a loop position of 20000, which is below 30000, so it seeks to 20000, starts, and posts a playing event through the progress runnable. This repeats until pause or release. `play(path, 30000, 30000)` has a loop start not below the 30000 duration, so the end posts the usual event and playback stops rather than spinning. `play(path, 0, -5)` is treated as play once.

A test should pin down three things. A looped play is still playing after the file's end has passed, and its position lies at or after the loop start. A two-argument play after a looped one on the same path stops at the end, which proves the setting follows the last call and not the listener's creation. A loop start equal to the duration ends normally. Wiring the preview presenter to pass the music's start position as the loop start is probably the next step, but it belongs in that presenter, not here.

@@ -3,6 +3,8 @@
  * through AppPreferences, while play, pause and release manage one MediaPlayer for the path played
  * last. The progress runnable runs on the main looper and keeps rescheduling itself only while
  * that player plays. path is non-null only while mediaPlayer exists, which isPlaying relies on.
+ * A play may set a loop position: when the file ends the player jumps back there and the
+ * progress runnable starts again, until the next play, stopLooping or release clears it.
  */
 package player;
 
@@ -22,11 +24,15 @@
 /**
  * The music of the music video, kept in the preferences with its start position, and the one
  * MediaPlayer that plays it or a song tried in the picker. Each start, pause and end, and every
- * PROGRESS_TIME ms while playing, posts a PlayEvent.
+ * PROGRESS_TIME ms while playing, posts a PlayEvent. A play can ask to loop, so that at the end
+ * of the file playback goes back to a given position, such as the music's start position, and
+ * carries on under a video that is longer than the rest of the song.
  */
 public class MusicPlayer {
 
     private static final int PROGRESS_TIME = 100;
+    /** The loop position meaning "play once and stop at the end". */
+    private static final int NO_LOOP = -1;
     private static final MusicPlayer instance = new MusicPlayer();
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -35,10 +41,12 @@
     private String path;
     private String musicJson;
     private Music music;
+    /** Where playback resumes when the file ends (ms), or NO_LOOP. */
+    private int loopPosition = NO_LOOP;
 
     /**
      * Posts first, then reschedules only if still playing, so after a pause or the end one last
-     * event goes out and the loop stops.
+     * event goes out and the loop stops. A loop restart at the end of the file starts it again.
      */
     private final Runnable progress = new Runnable() {
         @Override
@@ -80,8 +88,17 @@
         AppPreferences.getInstance().setMusic(gson.toJson(music));
     }
 
-    /** Plays the file from position (ms). */
+    /** Plays the file from position (ms) once, stopping at its end. */
     public void play(String path, int position) {
+        play(path, position, NO_LOOP);
+    }
+
+    /**
+     * Plays the file from position (ms). When loopPosition is 0 or more, the end of the file jumps
+     * back to loopPosition (ms) and playback goes on until pause or release; a negative
+     * loopPosition plays once. The setting holds until the next play, stopLooping or release.
+     */
+    public void play(String path, int position, int loopPosition) {
         // Same path: the prepared player is reused and only seeked. A new path releases the old
         // player first.
         if (!path.equals(this.path)) {
@@ -100,11 +117,17 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    new PlayEvent().post();
+                    // The loop setting is read at the end, so the latest play on this reused
+                    // player decides whether the end loops. A restart posts its own event.
+                    if (!restartLoop()) {
+                        new PlayEvent().post();
+                    }
                 }
             });
             this.path = path;
         }
+        // Set only once a player is ready; a failed prepare above has already cleared it.
+        this.loopPosition = loopPosition < 0 ? NO_LOOP : loopPosition;
         mediaPlayer.seekTo(position);
         mediaPlayer.start();
         // Removing pending callbacks before running keeps a single progress loop when play is
@@ -133,8 +156,34 @@
             mediaPlayer.release();
             mediaPlayer = null;
             path = null;
+            loopPosition = NO_LOOP;
             handler.removeCallbacks(progress);
         }
+    }
+
+    /**
+     * Lets the current playback finish at the end of the file instead of looping. Playback itself
+     * goes on untouched.
+     */
+    public void stopLooping() {
+        loopPosition = NO_LOOP;
+    }
+
+    /**
+     * Starts the finished player again from loopPosition. Returns false when looping is off or
+     * the loop start is not before the end of the file, since seeking there would only end again
+     * at once; playback then stays ended.
+     */
+    private boolean restartLoop() {
+        if (mediaPlayer == null || loopPosition < 0
+                || loopPosition >= mediaPlayer.getDuration()) {
+            return false;
+        }
+        mediaPlayer.seekTo(loopPosition);
+        mediaPlayer.start();
+        handler.removeCallbacks(progress);
+        progress.run();
+        return true;
     }
 
     /** The file's length in ms, 0 when it can't be played. */
